An order request cannot be stopped or tracked once it is sent. If the same instance gets a second requestOrder call while the first is still out, for example from a repeated tap, a second order is posted and two results come back. A screen that closes mid-request also cannot stop the reply from reaching its Handler.

Callers need a way to ask whether an order is still in flight and to cancel it. A repeated call during a pending order should be turned away without reaching the server. Every call must still get exactly one result message.

Today requestOrder checks its inputs, logs, and hands a new RequestCallBack to a fresh HttpUtils. It keeps nothing about the call. The HttpHandler that send returns is thrown away, so nothing can stop the request later. The instance also cannot tell whether an earlier call is still waiting. Calling requestOrder twice on the same object therefore sends two POSTs to the order URL. Each reply then posts its own message, 34 or 35, to the same Handler. For an order endpoint that is the wrong default, because a second POST can mean a second order on the server.

Cancelling matters for the same reason. The result goes to a Handler given at construction, and that Handler probably belongs to a screen. If the screen goes away while the request is out, there is no way to stop the network call or keep the late 34 or 35 from arriving. The header comment promises one message per call. It says nothing about what a caller can do in between.

My plan is to give the instance a notion of "the call in flight". A repeated requestOrder during that time is answered at once with 35 and a text of its own, "下单处理中", and no network call is made. That keeps the one-message rule, because the rejected call also gets its single message. I put this check after the existing url and params check, so bad input still gets 35 "参数异常" exactly as now. The caller I know of builds a new WftOrderRequest for each order, sets code and calls requestOrder once. Nothing changes for it.

To track the call I use a fresh Object token per request, stored in a field. I also keep the HttpHandler that send returns, so cancel can stop it. onSuccess and onFailure both start by asking whether their token is still the current one. If it is, they clear the state and go on as today. If not, they return without sending anything. I could rely on HttpHandler.cancel() alone to suppress the callbacks. But xUtils handles cancellation through its own task states, and a reply that is already being delivered may still arrive. The token check decides on our side, whatever the library does. I could also compare the HttpHandler itself instead of a token. That does not work well, though: the anonymous callback is built before send returns the handle, so it cannot capture it.

There is one ordering case to handle. If send were ever to run a callback before returning, finish would clear the state first. Then the assignment of the returned handle would store a stale request. So I only store the handle when the token is still current after send returns. cancel, isPending and the in-flight check all look at the token, not the handle, so a null handle in that window is harmless.

cancel() does nothing when no call is pending. Otherwise it clears the token and handle, calls cancel on the HttpHandler, and sends 35 "下单已取消" at once. The cancelled call thus gets its single message right away. Any reply that still comes back is dropped by the token check, so there is never a second message. isPending() simply reports whether the token is set. That gives a caller a cheap way to disable a pay button or skip a duplicate call without relying on the 35 reply.

On threading, the xUtils callbacks are probably delivered on the main thread, and requestOrder is probably called from there too. The plain fields are then touched by one thread only, and no locking is needed. I note in the comments that cancel and requestOrder belong on the same thread as the callbacks, rather than add synchronisation that the rest of the class does not use.

The two header comments need updating. The file comment lists bad input, the server, the network and parsing as the sources of the one message. It now also has to cover a call turned away as pending, and a call answered by cancel. The class Javadoc lists the 35 cases and gains the same two. The rest of the reply handling stays as it is: the status and url checks, the "下单失败" fallback, the empty order_number case and the JSON failure message.

As examples: with the present lines, two calls on one instance with valid url and params both post. If the server answers both with {"status":1,"url":"<page>","order_number":"A1"} and "A2", the Handler gets 34 twice, and two orders exist. With the new lines, the first call posts and the second gets 35 "下单处理中" immediately. Only the first reply produces a message, 34 with channelName set to the page and channelCode "A1". In a second example, a call is made, then cancel() runs before the reply, and the reply then arrives with status 1. Today there is no cancel, so the reply gives 34. Now the Handler gets 35 "下单已取消" once, and the late 34 is never sent.

A test should pin these cases down. A second requestOrder during a pending one gives exactly one 35 "下单处理中" and starts no request. cancel while pending gives one 35 "下单已取消" and suppresses the later reply. cancel with nothing pending sends nothing. isPending goes back to false after success, failure, parse error and cancel. A new request can start after any of those. Bad input still gives 35 "参数异常" and leaves isPending false.

@@ -2,7 +2,7 @@
  * Places a WeChat order and passes the pay page back to the Handler given at construction.
  * requestOrder checks its inputs, posts the params with a fresh HttpUtils and decodes the reply.
  * One message follows every call, whether the outcome comes from bad input, the server, the
- * network or parsing.
+ * network, parsing, a call turned away while another is pending, or cancel.
  */
 package com.weldatra.paysdk.net.request;
 
@@ -12,6 +12,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -29,6 +30,9 @@
  * Reply {"status":1,"url":"<pay page>","order_number":"..."} gives 34 with the order in a
  * ChannelInfo (the WeChat order carrier): channelName = pay page URL, channelCode = order number.
  * {"status":0,"msg":"..."}, a reply without url, network and parse failures give 35 with a message.
+ * Only one order may be in flight per instance: a call made while one is pending gives 35
+ * "下单处理中" without a request, and cancel() answers the pending call with 35 "下单已取消".
+ * requestOrder and cancel are meant for the thread the callbacks run on (the main thread).
  */
 public class WftOrderRequest {
 
@@ -38,6 +42,12 @@
     public String code;
 
     private Handler handler;
+
+    /** The order request now in flight, or null when none is pending. */
+    private HttpHandler<String> pendingRequest;
+
+    /** Marks the call whose reply may still be reported; cleared when it finishes or is cancelled. */
+    private Object pendingToken;
 
     public WftOrderRequest(Handler handler) {
         this.handler = handler;
@@ -50,11 +60,23 @@
             sendResult(35, "参数异常");
             return;
         }
+        // A repeated call must not place a second order while the first is still out.
+        if (pendingToken != null) {
+            Logger.error(TAG, "fun#requestOrder an order request is already pending");
+            sendResult(35, "下单处理中");
+            return;
+        }
         // code is only logged here; the request body comes wholly from params.
         Logger.info(TAG, "fun#requestOrder code = " + code + ", url = " + url);
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        final Object token = new Object();
+        pendingToken = token;
+        HttpHandler<String> request = new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A cancelled call has had its message already; its late reply is dropped.
+                if (!finish(token)) {
+                    return;
+                }
                 String result = ResponseDecoder.decodeResponse(responseInfo);
                 try {
                     JSONObject json = new JSONObject(result);
@@ -80,10 +102,50 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (!finish(token)) {
+                    return;
+                }
                 Logger.error(TAG, "onFailure:" + msg);
                 sendResult(35, "网络异常");
             }
         });
+        // The callback may already have finished this call; keep the handle only if it has not.
+        if (pendingToken == token) {
+            pendingRequest = request;
+        }
+    }
+
+    /** Whether an order request is in flight and its result has not been sent yet. */
+    public boolean isPending() {
+        return pendingToken != null;
+    }
+
+    /**
+     * Stops the order request in flight and answers it at once with 35 "下单已取消"; a reply that
+     * still arrives afterwards is dropped. Does nothing when no request is pending.
+     */
+    public void cancel() {
+        if (pendingToken == null) {
+            return;
+        }
+        HttpHandler<String> request = pendingRequest;
+        pendingToken = null;
+        pendingRequest = null;
+        if (request != null) {
+            request.cancel();
+        }
+        Logger.info(TAG, "fun#cancel order request cancelled");
+        sendResult(35, "下单已取消");
+    }
+
+    /** Ends the call marked by token; false when it was cancelled already. */
+    private boolean finish(Object token) {
+        if (pendingToken != token) {
+            return false;
+        }
+        pendingToken = null;
+        pendingRequest = null;
+        return true;
     }
 
     private void sendResult(int what, Object obj) {
